The PLU generation config check stops at the first problem it meets. A setup with a bad prefix, a range starting at zero and two overlapping ranges is reported one error at a time. Whoever fixes it has to re-run the check after each correction. A missing category also hides every problem in the categories after it.

One check should report every problem it can find, in the same order as today. A config with exactly one problem should still fail with the same exception and message as now. Callers should also be able to get the full list without an exception being thrown.

Today the public checkConfig walks ProductCategory.values() and throws as soon as a category has no config. Otherwise it hands each category to the package-private overload. That overload walks the prefix-to-ranges map and throws at the first failed check: prefix format, then for each range its start, its bounds and its ids, and then the first overlapping pair from findOverlappingRanges. The header comment states the consequence plainly: only one problem is reported per run. Nothing in the checks needs this. Apart from the overlap test, each one looks at a single prefix, range or id, and none depends on an earlier check having passed.

The overlap test is the only check with a real dependency. findOverlappingRanges decides overlap by asking whether r2's start lies in r1's inclusive [min, max]. That is only meaningful when min <= max. Today this holds because a swapped range throws before the overlap search is reached. If I keep checking after a swapped range, I have to keep such ranges out of the overlap search myself. I don't want to rely on the order of the checks for that.

The plan is to collect instead of throw. A new package-private collectProblems takes the category config, the known ids and a list to append to. It runs the same checks in the same order, but each throw becomes an add. The package-private checkConfig keeps its signature. It collects into a fresh list and then hands the list to a small helper. That helper throws nothing for an empty list and the problem itself for a list of one. For a longer list it throws a new MultipleConfigProblemsException. The public side gets findProblems(Config, Set<String>), which returns the list and does not throw. The public checkConfig becomes findProblems followed by the same helper. A UI that wants to show every error at once can call findProblems directly. PluGeneratorFactory keeps calling checkConfig as it does now.

I considered the other option the code suggests: one exception whose message is a concatenation, with the individual exceptions thrown away. That would lose the typed data each exception already carries: the prefix, the range, the id, the two ranges of an overlap. So the aggregate exception keeps the list of the original exceptions, copied and unmodifiable, behind getProblems. Its message is translated through Messages.tr like the others. It gives the count and then each problem's own message on a new line after " - ". It extends Config.ConfigException, so the existing throws clauses stay correct.

Throwing a lone problem unwrapped matters for compatibility. ConfigBuilder builds these same exceptions through the create methods, and callers probably catch or inspect the specific subtypes. A config with exactly one problem should therefore look exactly as it does now. I checked that the new collection never finds a single problem different from the one thrown today. Old per-range failures and overlaps can't both occur when only one problem exists. The overlap pairs found among well-formed ranges are the same set either way, so a lone problem in the new sense is the same exception the old code threw.

Reporting all overlaps needs a new search. findOverlappingRanges tries ordered pairs i != j and returns the first hit. Called repeatedly, it would keep returning the same pair. I add findAllOverlappingRanges, which visits each unordered pair i < j once. It returns (ranges[i], ranges[j]) when ranges[j] starts inside ranges[i]. Otherwise it returns (ranges[j], ranges[i]) when ranges[i] starts inside ranges[j]. For a lone overlapping pair this is the same order findOverlappingRanges produces. The old outer loop reaches index i first and tries j. Only when that fails does it reach j and try i. So range1 and range2 on the exception are unchanged in the single-overlap case. Ranges with min > max are skipped in the new search, since they are reported as swapped bounds anyway. The containment test lives in a small private helper so both directions read the same.

I leave findOverlappingRanges itself alone, because ConfigBuilder calls it on the ranges it is building. Its inner comment, though, says the per-range checks in checkConfig enforce min <= max before it is called. checkConfig no longer calls it, so I reword the comment to say callers must pass well-formed ranges. ConfigBuilder probably only calls it after its own bounds checks, but that is worth confirming. The comment on RangePair, the header comment, and the docs of both checkConfig overloads also become false. I rewrite each to describe collection, the one-versus-many rule, and findProblems.

A missing category no longer ends the walk. The public loop records the missing-category exception with the same category.toString() argument and then moves on to the next category with continue. It keeps the existing comment about the id string. A bad prefix likewise does not stop the checks of its own ranges.

One range can now yield several problems. With min 0 and max -3, both the start check and the bounds check fail, and today only the first is reported. Reporting both seems right, since they are separate facts the user has to fix. Each unknown id of a range is also reported, where today only the first is. A range with min below one but proper bounds takes part in the overlap search, which it never did before.

Take a concrete case. Prefix "A B" maps to the single range [0, 5] with the unknown id "x". Today checkConfig throws BadGroupIndexPrefixFormatException for "A B" and says nothing else. With the new code, the list holds three entries in order: the prefix problem, RangeBeginLessThanOneException for start 0, and UnknownRangeIdException for "x". The thrown exception is MultipleConfigProblemsException. Its message reads "Błędna konfiguracja generowania PLU - liczba błędów: 3", followed by the three original messages, each on its own line.

A second case: ranges [1,10], [5,20] and [8,30] under one prefix. Today findOverlappingRanges returns ([1,10], [5,20]) and the check stops there. The new search gives three pairs: ([1,10], [5,20]), since 5 lies in 1..10, then ([1,10], [8,30]), since 8 lies in 1..10, then ([5,20], [8,30]), since 8 lies in 5..20. With only [1,10] and [11,20], neither direction matches, and the list and the thrown result are empty as before. Two equal ranges at different indices are reported once, not twice.

Everything ConfigBuilder uses stays as it is: findOverlappingRanges, isPrefixOk, the RangePair fields and every create overload. The new code sticks to explicit generic arguments and plain loops, the file's own style, with new imports for ArrayList, Collections and List. The lone exception is created inside collectProblems and thrown later, so its stack trace points at the create call. It was already built through a create method, so that was never very informative.

Tests should pin down several things. A config with one problem of each kind throws exactly that subtype with today's message. A config with several problems throws the aggregate, with getProblems in the fixed order and the count in the message. A missing category followed by a category with a bad range reports both. A swapped range next to an overlapping one gives a bounds problem and never a bogus overlap. A lone overlapping pair keeps today's range1/range2 order in both index orders. Three mutually overlapping ranges give three pairs. findProblems on a clean config returns an empty list.

@@ -1,15 +1,21 @@
 /*
  * Validates the PLU generation configuration for each product category and builds the exceptions
  * it throws, each with a translated message. The public checkConfig walks every ProductCategory
- * value, fails when a category has no entry, and passes each category config to the
- * package-private overload. That overload checks each product index prefix and its ranges in a
- * fixed order: the prefix format, each range's start and bounds, each range id, and then overlap
- * between ranges. The first failure is thrown at once, so only one problem is reported per run.
+ * value, records a problem when a category has no entry, and passes each category config on to
+ * the package-private checks. Those check each product index prefix and its ranges in a fixed
+ * order: the prefix format, each range's start and bounds, each range id, and then overlap
+ * between ranges. Every problem found is collected, so one run reports all of them: a single
+ * problem is thrown as its own exception, several are thrown together as a
+ * MultipleConfigProblemsException that lists them in the order found. findProblems returns the
+ * same list without throwing.
  * The create methods that take lineRepr and where let callers add location text to the message;
  * the short overloads pass empty strings.
  */
 package pl.peltero.business.towar.PluGeneration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,7 +115,24 @@
 	}
 	
 	/**
-	 * Holds the two ranges that findOverlappingRanges reports.
+	 * Thrown when a check finds more than one problem. It keeps every problem in the order found;
+	 * its message starts with the count and lists each problem's message on its own line.
+	 */
+	public static class MultipleConfigProblemsException extends Config.ConfigException {
+		private static final long serialVersionUID = 2318765540912236417L;
+		
+		private final List<Config.ConfigException> problems;
+		
+		MultipleConfigProblemsException(String msg, List<Config.ConfigException> problems) {
+			super(msg);
+			this.problems = Collections.unmodifiableList(new ArrayList<Config.ConfigException>(problems));
+		}
+		
+		public List<Config.ConfigException> getProblems() { return problems; }
+	}
+	
+	/**
+	 * Holds the two ranges that findOverlappingRanges or findAllOverlappingRanges reports.
 	 */
 	static class RangePair {
 		
@@ -140,9 +163,8 @@
 					continue;
 				}
 				Config.NRange r2 = nRanges[j];
-				// This test relies on min <= max, which the per-range checks in checkConfig
-				// enforce before this method is called. Two equal ranges at different indices also
-				// match here.
+				// This test relies on min <= max, so callers must pass only ranges whose bounds
+				// are not swapped. Two equal ranges at different indices also match here.
 				if (r1.getMin() <= r2.getMin() && r2.getMin() <= r1.getMax()) {
 					return new RangePair(r1, r2);
 				}
@@ -150,6 +172,43 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns every overlapping pair once, visiting pairs i < j in index order. A pair is
+	 * (ranges[i], ranges[j]) when ranges[j] starts inside ranges[i], else (ranges[j], ranges[i])
+	 * when ranges[i] starts inside ranges[j]; for a lone overlapping pair this is the order
+	 * findOverlappingRanges gives. Ranges with min > max are skipped, since the test relies on
+	 * min <= max; checkConfig reports those as swapped bounds. For example, [1,10], [5,20] and
+	 * [8,30] give three pairs, while [1,10] and [11,20] give an empty list.
+	 */
+	static List<RangePair> findAllOverlappingRanges(Config.NRange[] nRanges) {
+		List<RangePair> result = new ArrayList<RangePair>();
+		for (int i = 0; i < nRanges.length; ++i) {
+			Config.NRange r1 = nRanges[i];
+			if (r1.getMin() > r1.getMax()) {
+				continue;
+			}
+			for (int j = i + 1; j < nRanges.length; ++j) {
+				Config.NRange r2 = nRanges[j];
+				if (r2.getMin() > r2.getMax()) {
+					continue;
+				}
+				if (startsInside(r2, r1)) {
+					result.add(new RangePair(r1, r2));
+				} else if (startsInside(r1, r2)) {
+					result.add(new RangePair(r2, r1));
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * True when inner's start lies in outer's inclusive [min, max].
+	 */
+	private static boolean startsInside(Config.NRange inner, Config.NRange outer) {
+		return outer.getMin() <= inner.getMin() && inner.getMin() <= outer.getMax();
+	}
 
 	/**
 	 * The whole string must consist of characters other than space, tab and newline; the empty
@@ -160,54 +219,95 @@
 	}
 	
 	/**
-	 * Range ids must be in knownRangeIds. Each range is checked for start and bounds before the
-	 * overlap search, so that search never sees a range with swapped bounds.
+	 * Checks one category config and throws what collectProblems finds: nothing when it finds no
+	 * problem, the problem itself when it finds one, and a MultipleConfigProblemsException when it
+	 * finds more.
 	 */
 	static void checkConfig(Config.ProductCategoryConfig config, Set<String> knownRangeIds) throws Config.ConfigException  {
+		List<Config.ConfigException> problems = new ArrayList<Config.ConfigException>();
+		collectProblems(config, knownRangeIds, problems);
+		throwProblems(problems);
+	}
+	
+	/**
+	 * Adds every problem of one category config to problems, per prefix in a fixed order: the
+	 * prefix format, then for each range its start, its bounds and each unknown id, then every
+	 * overlapping pair. Range ids must be in knownRangeIds. A bad prefix does not stop the checks
+	 * of its ranges, and one range can add more than one problem. Ranges with swapped bounds are
+	 * left out of the overlap search.
+	 */
+	static void collectProblems(Config.ProductCategoryConfig config, Set<String> knownRangeIds,
+			List<Config.ConfigException> problems) {
 		
 		for (Map.Entry<String, Config.NRange[]> entry : config.getProductIndexPrefixToNRanges().entrySet()) {
 			String prefix = entry.getKey();
 			Config.NRange[] ranges = entry.getValue();
 			
 			if (!ConfigChecker.isPrefixOk(prefix)) {
-				throw createBadGroupIndexPrefixFormatException(prefix);
+				problems.add(createBadGroupIndexPrefixFormatException(prefix));
 			}
 			
 			for (Config.NRange range : ranges) {
 				if (range.getMin() < 1) {
-					throw createRangeBeginLessThanOneException(range);
+					problems.add(createRangeBeginLessThanOneException(range));
 				}
 				if (range.getMin() > range.getMax()) {
-					throw createRangeBoundsSwappedException(range);					
+					problems.add(createRangeBoundsSwappedException(range));
 				}
 				for (String rangeId : range.getIds()) {
 					if (!knownRangeIds.contains(rangeId)) {
-						throw createUnknownRangeIdException(range, rangeId);
+						problems.add(createUnknownRangeIdException(range, rangeId));
 					}
-				} 
-			}			
+				}
+			}
 			
-			RangePair overlapping = findOverlappingRanges(ranges);
-			if (overlapping != null) {
-				throw createOverlappingNRangesException(overlapping.field1, overlapping.field2);				
-			}
-		}
-	}
-	
-	/**
-	 * Entry point: a category missing from the map throws before any later category is checked.
+			// Ranges with swapped bounds are skipped here; they were reported above.
+			for (RangePair overlapping : findAllOverlappingRanges(ranges)) {
+				problems.add(createOverlappingNRangesException(overlapping.field1, overlapping.field2));
+			}
+		}
+	}
+	
+	/**
+	 * Entry point: throws nothing when the config has no problem, the problem itself when it has
+	 * one, and a MultipleConfigProblemsException listing them all when it has more.
 	 */
 	public static void checkConfig(Config config, Set<String> knownRangeIds) throws Config.ConfigException {
-		
+		throwProblems(findProblems(config, knownRangeIds));
+	}
+	
+	/**
+	 * Returns every problem of the config without throwing, in category order and, within a
+	 * category, in the order collectProblems uses. A category missing from the map is recorded and
+	 * the later categories are still checked. The list is empty when the config is fine.
+	 */
+	public static List<Config.ConfigException> findProblems(Config config, Set<String> knownRangeIds) {
+		List<Config.ConfigException> problems = new ArrayList<Config.ConfigException>();
 		for (ProductCategory category : ProductCategory.values()) {
 			Config.ProductCategoryConfig productCategoryConfig = config.getProductCategoryConfig().get(category);
 			if (productCategoryConfig == null) {
 				// The category's toString is its id string, so the message names the category by
 				// id, not by setup name.
-				throw createMissingConfigForCategoryException(category.toString());
-			}
-			checkConfig(productCategoryConfig, knownRangeIds);
-		}
+				problems.add(createMissingConfigForCategoryException(category.toString()));
+				continue;
+			}
+			collectProblems(productCategoryConfig, knownRangeIds, problems);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Throws nothing for an empty list, the problem itself for a list of one, so a single problem
+	 * looks as it always has, and a MultipleConfigProblemsException for more.
+	 */
+	static void throwProblems(List<Config.ConfigException> problems) throws Config.ConfigException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+		throw createMultipleConfigProblemsException(problems);
 	}
 	
 	/**
@@ -274,6 +374,18 @@
 		return new OverlappingNRangesException(Messages.tr("Błędnie określone{0} zakresy generowania PLU: {1} i {2} zazębiają się", where, r1, r2), r1, r2);
 	}
 	
+	public static MultipleConfigProblemsException createMultipleConfigProblemsException(List<Config.ConfigException> problems) {
+		// Each problem's own message goes on its own line after the count.
+		StringBuilder details = new StringBuilder();
+		for (Config.ConfigException problem : problems) {
+			details.append("\n - ").append(problem.getMessage());
+		}
+		return new MultipleConfigProblemsException(
+				Messages.tr("Błędna konfiguracja generowania PLU - liczba błędów: {0}{1}",
+						problems.size(), details.toString())
+				, problems);
+	}
+	
 	public static OverlappingNRangesException createOverlappingNRangesException(Config.NRange r1, Config.NRange r2) {
 		return createOverlappingNRangesException(r1, r2, "");
 	}
